Choosing a picture from the gallery on the wallpaper screen handles failure badly. If no gallery app can handle the pick intent, the tap crashes. If the picker returns an image whose file cannot be read, the user sees "未选择壁纸", which says nothing was picked. Often the whole screen closes as well, and the cursor may stay open. A failed wallpaper set is also reported as "nothing picked" and closes the screen. Each of these failures should get its own clear message, leave the screen open so the user can try again, and release the resources it used.

The open button builds a pick intent and hands it straight to startActivityForResult with request code 2. If the device has no activity that can answer ACTION_PICK on the images content URI, or ACTION_GET_CONTENT below API 19, the framework throws ActivityNotFoundException. Nothing catches it, so the app crashes. The fix belongs at the call site: catch that one exception, log it, and show a toast that says no gallery app was found.

The request code 2 branch in onActivityResult is where most of the trouble is. It checks only data == null, not resultCode. It then does the whole MediaStore lookup inside one try block. It calls query, moveToFirst, getColumnIndex, getString and close in sequence, and checks none of their results. Every failure lands in one catch that prints the stack trace, shows "未选择壁纸" and calls finish(). So a null cursor from the provider throws a NullPointerException on moveToFirst. An empty cursor whose moveToFirst returns false throws on getString. A missing DATA column gives an index of -1, and getString(-1) then throws. All three end the screen with a message saying the user picked nothing, and they did pick something.

The cursor also leaks. close() is called only on the happy path, after getString. Any exception between query and close skips it. Nothing else in the branch releases it.

The branch is also inconsistent with itself. An empty path from a successful lookup shows a toast and returns, and a comment there says the user stays on the screen on purpose. An exception one step earlier finishes the activity. For the user the cause is the same: the picked image cannot be used. I want both cases to behave the same, and the existing comment already says which behaviour is intended, which is staying on the screen so another picture can be chosen.

AppUtils.setWallpaper is inside the same try block. If it throws, the user again sees "未选择壁纸" and the screen closes, although the image was picked and resolved. That message is simply wrong for this failure. It should say that setting the wallpaper failed.

I move the lookup into a private helper that takes the Uri and returns the path or null. The helper holds the cursor in a local that starts as null and closes it in a finally block, so every path releases it. It checks the three failure points one by one: a null cursor, moveToFirst returning false, and a negative column index. Each gets a Log.w naming the Uri, so the log shows which step failed. A catch for Exception around the whole lookup covers a SecurityException from a provider that refuses the query, and any other provider error. It logs with Log.e and returns null. The caller then treats null and an empty string the same way through TextUtils.isEmpty, which it already uses. I add a TAG constant so these log lines share one tag. The existing Log.i in the request code 1 branch keeps its own tag, because changing it is not part of this task.

I considered keeping the single try block and only adding a finally for the cursor. That fixes the leak but still reports every failure as "nothing picked", and still mixes lookup errors with setWallpaper errors. Splitting the lookup out keeps onActivityResult readable and gives each failure its own message, without a pile of nested ifs in the branch.

The branch now starts with one guard. If resultCode is not Activity.RESULT_OK, or data is null, or data.getData() is null, it shows "未选择壁纸" and returns. That keeps the old message for a cancelled picker, which is the case the text describes. It also stops a non-OK result that carries data from being processed as a pick. Otherwise that result could reach the query with a stale or null Uri. If the path comes back empty, the toast is "无法读取所选图片，请重新选择" and the branch returns without finishing. setWallpaper gets its own try and catch, which logs and shows "设置壁纸失败，请稍后重试", also without finishing.

Here is a concrete case. Take uri content://media/external/images/media/48708, and a provider that returns a cursor with zero rows. Today moveToFirst returns false and getString throws CursorIndexOutOfBoundsException. The cursor is never closed, the toast says "未选择壁纸", and the activity finishes. With the new code the helper logs "no row for content://media/external/images/media/48708" and closes the cursor in finally. It returns null, the toast says "无法读取所选图片，请重新选择", and the user stays on the screen. In a second case query returns null. Today that is a NullPointerException on c.moveToFirst, ending in the same wrong toast and finish(). With the new code it is a logged warning and the same "cannot read" toast.

These differences are visible to users. A failed resolution or a failed set no longer closes the screen. The texts for those two cases change. A non-OK picker result is always treated as a cancel. A missing gallery app now shows a toast and no longer crashes. The request code 1 reward flow, showCategories and showContent stay as they are. WallpaperListSubscriber still constructs with this activity and calls showCategories and showContent(false) unchanged. The header comment describes the pick flow, so I extend it to say that each failure is reported and the screen stays open.

For tests, an instrumented test can feed onActivityResult with request code 2 and a mocked content resolver. The cases are: a null cursor, an empty cursor, and a cursor lacking the DATA column. Each should leave the activity unfinished, show the "cannot read" toast, and leave any returned cursor closed. Another test can return RESULT_CANCELED with non-null data and check that the "未选择壁纸" toast appears and that no query is made. A last one can make setWallpaper throw and check for the failure toast and that the activity is still running. Mocking AppUtils is probably harder, because it is reached through static calls, so that case may need a wrapper or a device run.

Two further cases are worth noting. getString may return null even when a row and column exist, for example when the DATA column is empty for cloud-backed media. The helper passes that null through, and TextUtils.isEmpty catches it as before. data.getData() is called twice, once in the guard and once to assign uri. That is cheap and reads more clearly than a nested null check.

@@ -3,13 +3,16 @@
  * WallpaperListSubscriber built with this activity; showCategories then either adds a
  * WallpaperCategoryFragment or shows the error view. The open button launches the system image
  * picker with request code 2. The picked file's path is resolved through MediaStore and passed to
- * AppUtils.setWallpaper. Request code 1 is handled as a return from setting a wallpaper: it
+ * AppUtils.setWallpaper. A missing picker, an unreadable image and a failed set each get their own
+ * toast, and the screen stays open for another try. Request code 1 is handled as a return from
+ * setting a wallpaper: it
  * decides, from task 17's status and AppUtils.isWallpaperSet, whether to open the gold reward
  * dialog.
  */
 package com.pribeno.wallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,6 +46,7 @@
 import java.util.List;
 
 public class WallpaperTabLayoutActivity extends BaseSimpleActivity implements View.OnClickListener {
+    private static final String TAG = "WallpaperTabLayout";
     public LinearLayout fragmentContainer;
     public LinearLayout errorView;
     public Activity activity;
@@ -139,7 +143,12 @@
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             }
             // Request code 2 sends the picked image to the second branch of onActivityResult.
-            startActivityForResult(intent, 2);
+            try {
+                startActivityForResult(intent, 2);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no image picker available", e);
+                AppUtils.showToast("未找到可用的相册应用");
+            }
         }
     }
 
@@ -168,31 +177,58 @@
                 }
             }
         } else if (requestCode == 2) {
-            if (data == null) {
+            // A cancelled picker and a result without an image are both reported as nothing picked.
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
                 AppUtils.showToast("未选择壁纸");
-            } else {
-                try {
-                    Uri uri = data.getData();// content://media/external/images/media/48708
-                    // The picked content URI is resolved to a file path by reading the MediaStore
-                    // DATA column from the first row of the query.
-                    String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                    Cursor c = getContentResolver().query(uri, filePathColumns, null, null, null);
-                    c.moveToFirst();
-                    int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                    String pictureLocalPath = c.getString(columnIndex);
-                    c.close();
-                    // An empty path returns without finishing, so the user stays on this screen.
-                    if(TextUtils.isEmpty(pictureLocalPath)){
-                        AppUtils.showToast("未选择壁纸");
-                        return;
-                    }
-                    AppUtils.setWallpaper(activity, activity, 1,  pictureLocalPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppUtils.showToast("未选择壁纸");
-                    finish();
-                }
-
+                return;
+            }
+            Uri uri = data.getData();// content://media/external/images/media/48708
+            String pictureLocalPath = resolvePicturePath(uri);
+            // The image was picked but its file could not be read; the user stays on this screen
+            // and can pick another one.
+            if (TextUtils.isEmpty(pictureLocalPath)) {
+                AppUtils.showToast("无法读取所选图片，请重新选择");
+                return;
+            }
+            try {
+                AppUtils.setWallpaper(activity, activity, 1, pictureLocalPath);
+            } catch (Exception e) {
+                Log.e(TAG, "setWallpaper failed for " + pictureLocalPath, e);
+                AppUtils.showToast("设置壁纸失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Resolves a picked content URI to a file path by reading the MediaStore DATA column from the
+     * first row of the query. Returns null when the provider gives no cursor, no row or no such
+     * column, or fails; the cursor is closed in every case.
+     */
+    private String resolvePicturePath(Uri uri) {
+        String[] filePathColumns = {MediaStore.Images.Media.DATA};
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(uri, filePathColumns, null, null, null);
+            if (c == null) {
+                Log.w(TAG, "query returned no cursor for " + uri);
+                return null;
+            }
+            if (!c.moveToFirst()) {
+                Log.w(TAG, "no row for " + uri);
+                return null;
+            }
+            int columnIndex = c.getColumnIndex(filePathColumns[0]);
+            if (columnIndex < 0) {
+                Log.w(TAG, "no " + filePathColumns[0] + " column for " + uri);
+                return null;
+            }
+            return c.getString(columnIndex);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to read picked image " + uri, e);
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
             }
         }
     }
